Cancelling an accident order from its detail screen leaves the screen half-updated. Only the first two action buttons disappear. The consume-code block, the tips row, the third button and the status text stay as they were, and no delete button appears. Reopening the same order shows the proper cancelled state, with the code hidden, the status "已取消" and a single "删除订单" button. An order that never got a store is worse: even when cancelled, it still offers "取消订单" and "选择服务". A cancelled order should look the same, and offer the same action, whether it was just cancelled here or loaded later.

The screen has two ways of ending up with a cancelled order, and they disagree. When an order with a store and status "-1" is loaded, it goes through showCancelView. That method hides the QR block, makes the first button visible as "删除订单" with code 202 and sets the status text to "已取消". When the user cancels from this screen, the base class's handling ends in cancelSuccess. Here that method only hides mBtnOrderOptionOne and mBtnOrderOptionTwo, and its comment states that the third button keeps its state. Nothing else on the screen reacts to the cancellation.

Here is a concrete case. The user cancels an order while the QR block, the tips row and the third button are all showing. After cancelSuccess, the first two buttons are gone. The consume code and QR image of a cancelled order stay on screen, the tips row stays, and the third button is still there. The status text still reads whatever it read before. The user has no way to delete the order from here until the screen is reopened. Reopening the same order runs initButton with status "-1" and gives the proper state. So the in-place result simply differs from the real one.

The second half of the problem is in showSuccessView. When getStore_guid is empty, the method calls hideLayout and then initChooseStoreButton unconditionally. The status is never consulted on that branch. A storeless order that has been cancelled is therefore loaded with "取消订单" and "选择服务" buttons. That offers to cancel it again and to choose a service for it. Cancelling such an order in place also goes through cancelSuccess, which hides both buttons and leaves nothing. That gives the two paths two different wrong results.

I want one definition of what a cancelled order looks like, used everywhere. showCancelView is already that definition for the loaded case, so I make it complete. It should hide the QR block, the tips row (mLayoutPrepareOfferTips) and the second and third buttons, then show the delete button and set the status text. On a freshly loaded cancelled order, the extra GONE calls only hide views that nothing has made visible yet, so that path keeps its appearance. In the in-place case, they clear whatever the earlier status had turned on.

cancelSuccess then becomes super.cancelSuccess() followed by showCancelView(). I keep the super call first, as it is today, so the base handling still runs before the view changes. It probably shows feedback and may reload the order. If it does reload, requestGoodsOrderInfoSuccess will redraw the same state again, which is harmless. I considered adding each extra hide call separately inside cancelSuccess. That would leave two lists of "what cancelled means" that could drift apart again, which is exactly the current bug. Another idea was to update the stored status on mGoodsOrder and rerun initButton. This file never calls a status setter, and initButton never hides the tips row or the second and third buttons, so it could not undo the earlier state anyway.

The storeless branch of showSuccessView gets a status check. If getOrder_status equals "-1", it calls showCancelView; otherwise it calls initChooseStoreButton as before. hideLayout still runs first in both cases, so the store, goods, price, progress and QR sections stay hidden. I compare the status with the same equals call style initButton already uses for "-1". Non-cancelled storeless orders keep exactly the buttons they have today.

On the delete button itself: setButton is the same helper already used for code 202 on loaded cancelled orders. Calling it on mBtnOrderOptionOne after the button previously carried code 258 should rebind it the same way the initial setup does. That is probably how the base class attaches the action, and it still has to be checked. delSuccess does not need to change. It already relabels the first button "已删除", drops its listener and hides the second button. With the new showCancelView, the third button is already gone by the time a delete can happen from the cancelled state.

The edge cases are few. A cancelled order with a store still shows its store, goods and price sections, because showCancelView does not touch them and the loaded path never hid them. I leave the progress row alone for the same reason, so in-place and loaded states still match. cancelSuccess keeps touching bound views the way it does today. If it were ever called after onDestroyView, the risk of a null field is unchanged from the present code. The status text "已取消" and the button label "删除订单" are the existing literals, so no text changes.

The comments need adjusting. The comment on cancelSuccess that says the third button keeps its state becomes false and has to describe the switch to the cancelled state. The comment on showCancelView must now list the tips row and the second and third buttons. The comment on showSuccessView must mention that a cancelled storeless order gets the delete button instead of the store-choice buttons.

Two examples show the difference. Take an order with a store guid and the state above: QR block, tips row and button three visible, then a successful cancel. Today, the QR block and tips row stay visible, button three still shows, button one is gone and the status text is unchanged. With the new lines, the QR block, tips row and buttons two and three are gone, button one reads "删除订单", and the status reads "已取消". That matches a reload.

Now take an order with an empty store guid and status "-1". Today it is loaded with button one "取消订单" and button two "选择服务". With the new lines, button one is "删除订单", button two is hidden and the status reads "已取消". A storeless order with status "1" still shows "取消订单" and "选择服务" exactly as before.

A test in the existing accident test setup should pin both paths down. For a loaded storeless order with status "-1", it should assert that button one is visible with text "删除订单", buttons two and three are gone and the status view reads "已取消". For a storeless order with another status, it should assert the two store-choice buttons are unchanged. It should also invoke cancelSuccess on a detail fragment whose QR block, tips row and third button are visible, and assert the same cancelled state as a freshly loaded "-1" order: all three of those views gone, the delete button shown and the status text set.

@@ -267,7 +267,8 @@
 
     /**
      * The photo list is built in both branches. A non-empty store guid fills the store, goods,
-     * price and button sections; an empty one hides them and offers the store-choice buttons.
+     * price and button sections; an empty one hides them and offers the store-choice buttons, or,
+     * when the order is cancelled, only the delete button.
      */
     private void showSuccessView() {
 //        判断是否选择服务
@@ -279,7 +280,13 @@
             initButton();
         } else {
             hideLayout();
-            initChooseStoreButton();
+            // A cancelled order without a store shows the same cancelled state as any other
+            // cancelled order instead of offering to cancel it or choose a service again.
+            if (mGoodsOrder.getOrder_status().equals("-1")) {
+                showCancelView();
+            } else {
+                initChooseStoreButton();
+            }
         }
         showContentView();
     }
@@ -599,24 +606,28 @@
     }
 
     /**
-     * Status "-1": hides the QR block, shows only "delete order" and sets the status to
-     * "cancelled".
+     * Status "-1", and the state shown right after a successful cancel: hides the QR block, the
+     * tips row and the second and third buttons, shows only "delete order" and sets the status to
+     * "cancelled". Anything an earlier status turned on is cleared, so both paths look the same.
      */
     private void showCancelView() {
         mLayoutQr.setVisibility(View.GONE);
+        mLayoutPrepareOfferTips.setVisibility(View.GONE);
+        mBtnOrderOptionTwo.setVisibility(View.GONE);
+        mBtnOrderOptionThree.setVisibility(View.GONE);
         mBtnOrderOptionOne.setVisibility(View.VISIBLE);
         setButton(202, "删除订单", R.drawable.ic_button_selector_gray, mBtnOrderOptionOne);
         mTvOrderStatus.setText("已取消");
     }
 
     /**
-     * After the base handling, the first two buttons are hidden. The third keeps its state.
+     * After the base handling, the screen switches to the cancelled state, the same one that
+     * loading the cancelled order shows.
      */
     @Override
     public void cancelSuccess() {
         super.cancelSuccess();
-        mBtnOrderOptionOne.setVisibility(View.GONE);
-        mBtnOrderOptionTwo.setVisibility(View.GONE);
+        showCancelView();
     }
 
     /**
